The video grid loses track of which videos are selected when its list is replaced. Select a video, let a new list arrive in which videos have moved or gone, and the tick appears on whatever now sits in the old position, while the entry that would be acted on is still the earlier video. A user can confirm a delete for a video that isn't the ticked one. The selection should stay with the video across a list change and drop videos no longer present, and the activity should hear the new selected count whenever that lowers it.

The selection is a HashMap from adapter position to VideoBean. A tap stores the bean under the row's position, binding asks whether the row's position is a key, and select-all fills every index. That holds together only while the list stands still. setValue clears and refills the list but, as its own comment says, leaves the selection map unchanged, so after a replacement the keys describe the new rows while the values are still beans from the old list.

Take videos a.mp4, b.mp4 and c.mp4, and a tap on the second row. The map becomes {1: b}. If the next list is n.mp4, a.mp4, b.mp4, c.mp4, binding row 1 finds key 1 and ticks a.mp4, while b.mp4 at row 2 looks unselected. The stored bean is still b.mp4. The header comment says a confirmed delete removes the selected videos, so what the user sees ticked and what the map holds are two different files. For a destructive action that is the worst kind of mismatch.

Shrinking the list goes wrong too. With the same selection and a new list of a.mp4 and c.mp4, key 1 now ticks c.mp4, and the map still holds b.mp4, which the grid no longer shows. If the list came back with a single video, key 1 would match no row at all, yet the map's size would stay 1, and that size is what the next tap builds its count on.

The simplest remedy would be to empty the selection in setValue. It removes the mismatch, but it throws away the user's choices whenever a list arrives, even when every selected video is still there. Remapping old positions to new ones would keep the choices, but it needs some way to recognise a video across lists anyway, and once I have that, the position adds nothing. So I key the map by the video itself. The bean's path is the natural key: it already identifies the file that the thumbnail is loaded from, and passing it to File tells me it is a plain string here.

Rekeying alone fixes the tick, because binding and the tap handler then both ask about bean.path. It doesn't deal with videos that have left the list, nor with old bean objects. In setValue I therefore walk the new list and keep only entries whose path it contains, storing the new bean each time. Holding the fresh object matters because a reload probably creates new instances, and anything that later looks the selected bean up in the list should be working with the one the list really holds.

In the first example the map is now {b.mp4: new bean}, row 2 is ticked, row 1 isn't, and the size is still 1. In the second, b.mp4 is absent, so the map ends up empty and nothing is ticked. The activity was last told 1 and would keep its selection controls for a selection that no longer exists, so setValue passes it the new size, 0, through the same onClick a tap uses. I report only when the size differs: a first load, or a reload that keeps every selected video, makes no extra call. The call is a safe one, since a list may arrive after the activity has gone, and setValue never needed the activity before.

Two rows sharing a path would now share one selection entry. For a list of video files I take paths to be unique, though that is worth checking where the beans are built. Taps otherwise behave as before: selecting and deselecting one video still reports 1 and then 0, and select-all still covers every video in the list.

A test should pin down the tick following a video that shifts down a row, the selection emptying with a report of 0 when the only selected video disappears, and no report when the selected videos all survive. Selecting all and then loading a list with one video fewer should report the reduced count. VideoManagerActivity keeps calling setValue and selectEvent with the same arguments, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean items to grid cells and loads each thumbnail from its file path with
- * Glide. The current selection is kept in a map keyed by adapter position. Taps toggle an entry
- * and report the selected count to the activity; long presses ask the activity to enter selection
+ * Glide. The current selection is kept in a map keyed by file path, so it follows a video when the
+ * list is replaced. Taps toggle an entry, and a new list drops entries for videos it lacks; both
+ * report a new count to the activity. Long presses ask the activity to enter selection
  * mode. The activity is held through a WeakReference and is dereferenced with !! in most calls. A
  * delete shows a confirmation dialog and, once confirmed, removes the selected videos through
  * MediaUtils, then asks the activity to reload.
@@ -24,9 +25,10 @@
     private val value = ArrayList<VideoBean>()
     private val pictureManager = WeakReference<VideoManagerActivity>(pictureManagerActivity)
     /**
-     * Maps each adapter position to the bean at that position; its size is what onClick receives.
+     * Maps the path of each selected video to its bean in the current list; its size is what
+     * onClick receives.
      */
-    private val selects = HashMap<Int, VideoBean>()
+    private val selects = HashMap<String, VideoBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ItemPictureManagerBinding.inflate(
@@ -43,19 +45,19 @@
         Glide.with(pictureManager.get()!!).load(File(bean.path)).into(holder.item.ivPic)
 
         // A recycled holder gets its selection state recomputed from the map.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.item.ivSelct.isSelected = selects.containsKey(bean.path)
 
         holder.itemView.setOnLongClickListener() {
             pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener() {
-            // Toggling position 3 twice adds key 3 and then removes it, reporting 1 and then 0, so
-            // the activity shows and then hides its selection controls.
-            if (selects.containsKey(position)) {
-                selects.remove(position)
+            // Toggling one video twice adds its path and then removes it, reporting 1 and then 0,
+            // so the activity shows and then hides its selection controls.
+            if (selects.containsKey(bean.path)) {
+                selects.remove(bean.path)
             } else {
-                selects.put(position, bean)
+                selects.put(bean.path, bean)
             }
             pictureManager.get()!!.onClick(selects.size)
             notifyItemChanged(position)
@@ -68,11 +70,11 @@
 
     fun selectEvent(seledtall: Boolean) {
         // Clearing first means false leaves nothing selected, while true refills the map with
-        // every index from 0 to size-1.
+        // every video in the list.
         selects.clear()
         if (seledtall) {
-            for (i in 0 until value.size) {
-                selects.put(i, value[i])
+            for (bean in value) {
+                selects.put(bean.path, bean)
             }
         }
         notifyDataSetChanged()
@@ -108,11 +110,25 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, and leaves the selection map unchanged.
+     * Replaces the whole list rather than appending. Selected videos that are still in the list
+     * stay selected; the others are dropped and the activity is told the new count.
      */
     fun setValue(it: java.util.ArrayList<VideoBean>) {
         value.clear()
         value.addAll(it)
+        // Take the beans from the new list, so the selection never holds outdated ones.
+        val kept = HashMap<String, VideoBean>()
+        for (bean in value) {
+            if (selects.containsKey(bean.path)) {
+                kept.put(bean.path, bean)
+            }
+        }
+        val countChanged = kept.size != selects.size
+        selects.clear()
+        selects.putAll(kept)
+        if (countChanged) {
+            pictureManager.get()?.onClick(selects.size)
+        }
         notifyDataSetChanged()
     }
 
